SwipeExpandableLayout: make the `animate` flag actually animate

Every public toggle on the row takes an `animate` flag, but the flag is ignored. Expanding, collapsing, opening and closing all snap the area in or out with a single visibility change. Rows in the timeline and history lists jump when tapped or long-pressed.

When `animate` is true, the buttons and expandable areas should grow from or shrink to zero height. When it is false, the change should stay instant, as today. A tap or long press during a running animation should reverse it cleanly, not act on stale state. An area with no children must still never be shown.

The row stacks three FrameLayouts. The buttons and expandable areas start GONE. setExpanded, open and close each accept an `animate` argument, but their bodies do nothing with it. They only call setVisibility with VISIBLE or GONE, guarded by getChildCount() so an empty area is never shown. The tap and long-press listeners therefore always produce an instant jump, even though they pass true. The argument reads like a promise the class never kept, and fulfilling it is the natural next step for a row meant to reveal extra content.

The reason this is more than a one-line change is the state model. The header comment says the only open and expanded state is each area's visibility, and isExpanded plus the long-click branch read visibility directly. A hide animation has to keep the area VISIBLE while it shrinks, or there is nothing to watch. During those frames, visibility says "shown" although the row is on its way to hidden. A tap in that window would call setExpanded(!isExpanded()) with isExpanded() still true, collapse again, and never reverse. So I move the logical state into two booleans, expanded and opened. The toggles read these, and visibility becomes purely presentational. The header comment has to change with it, because its current claim becomes false.

Both booleans keep the existing child-count rule. setExpanded stores expanded && getChildCount() > 0, and open stores getChildCount() > 0. On an empty area, isExpanded still returns false after setExpanded(true), and the next tap still tries to expand. The comments describing that behaviour stay true, apart from the phrase "Read from visibility", which I reword. Both fields default to false, which matches the two areas starting GONE in the constructor.

For the animation itself, I could use a layout transition on the whole LinearLayout. That would also animate things I do not control, such as the rows around it inside a RecyclerView, and it cannot be switched off per call for the `animate == false` case. A ValueAnimator over the area's layout-params height gives exact control. A private helper shows or hides one area, and the three public methods delegate to it. Each area keeps its own running animator in a field, so a new request can cancel the previous one. I do not use the view's tag for that, because inflateMainLayoutResource and the other inflate methods return the area FrameLayouts themselves. Callers may tag them.

To show an area, I need its natural height before it is laid out. I measure it with an exact width spec taken from mainArea, which always matches the other areas because all three are MATCH_PARENT, and an unspecified height spec. The animation starts from the area's current height if it is visible, otherwise from 0. Hiding animates down to 0. When the animation ends, height goes back to WRAP_CONTENT so later content changes resize normally, and visibility is set to its final value. A cancelled animation must not run that end step: cancel() fires onAnimationEnd too, and a stale hide-end would turn a freshly re-expanded area GONE. The listener therefore records cancellation and returns early.

Several cases fall back to the instant path, which also restores WRAP_CONTENT. That happens when animate is false, when mainArea has width 0 (the row is not laid out yet, as in the view holder that calls close(false) and setExpanded(false, false) right after constructing the row), and when start and target heights are equal. The last case covers hiding something already GONE, showing something already fully shown, and showing content that measures to zero. In each of these, the result is exactly today's visibility change. Any running animator is still cancelled first, so an instant call during an animation wins.

Take an expanded area laid out at 120 pixels high. Today, setExpanded(false, true) sets it GONE in one frame, and isExpanded() returns false. With the new lines, isExpanded() returns false at once, and the area stays VISIBLE while its height goes from 120 to 0 over 200 ms, then becomes GONE with WRAP_CONTENT restored. If the user taps 100 ms in, the click calls setExpanded(true, true). The collapse is cancelled, and a new animator grows from the current height, roughly 60, back to the measured 120. Another case is open(true) on a row with no inflated buttons. Today it leaves buttonsArea GONE. The new code stores opened = false, takes the instant path because 0 equals 0, and leaves it GONE as well.

Nothing visible to callers changes beyond the motion. All signatures stay the same, the inflate methods return the same FrameLayouts, and the child-count guard holds. The imports for Animator, AnimatorListenerAdapter and ValueAnimator have to be added. A test should check several things. isExpanded flips immediately even while the area is still VISIBLE mid-collapse. Reversing mid-animation ends in the requested state, not the cancelled one. Calls with animate false, or before layout, set visibility synchronously. An empty area never becomes visible, whether animated or not.

@@ -1,11 +1,14 @@
 /*
  * Stacks three FrameLayouts vertically: main, buttons and expandable, with the last two hidden at
- * first. Callers inflate their own layouts into each area. The only open and expanded state is
- * each area's visibility, read by the click and long-click toggles. An area with no children is
- * never made visible.
+ * first. Callers inflate their own layouts into each area. The open and expanded states are kept
+ * in fields, read by the click and long-click toggles, because an area hidden with animation stays
+ * visible until its height reaches zero. An area with no children is never made visible.
  */
 package com.renvalor.zcontrolslib.views.swipeexpandable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,14 @@
     private final FrameLayout mainArea;
     private final FrameLayout buttonsArea;
     private final FrameLayout expandableArea;
+
+    private static final long ANIMATION_DURATION = 200;
+
+    // The state each area is shown in or heading to; visibility lags behind while hiding animates.
+    private boolean expanded;
+    private boolean opened;
+    private ValueAnimator buttonsAnimator;
+    private ValueAnimator expandableAnimator;
 
     public SwipeExpandableLayout(Context context) {
         this(context, null);
@@ -42,7 +53,7 @@
         expandableArea.setVisibility(GONE);
         mainArea.setOnClickListener(v -> setExpanded(!isExpanded(), true));
         mainArea.setOnLongClickListener(v -> {
-            if (buttonsArea.getVisibility() == VISIBLE)
+            if (opened)
                 close(true);
             else
                 open(true);
@@ -66,23 +77,74 @@
     }
 
     public boolean isExpanded() {
-        // Read from visibility: after setExpanded(true) on an empty area this stays false, so the
-        // next click tries to expand again.
-        return expandableArea.getVisibility() == VISIBLE;
+        // After setExpanded(true) on an empty area this stays false, so the next click tries to
+        // expand again.
+        return expanded;
     }
 
     public void setExpanded(boolean expanded, boolean animate) {
         // Expanding needs at least one child: with none, expanded true still gives GONE.
-        expandableArea.setVisibility(expanded && expandableArea.getChildCount() > 0 ? VISIBLE : GONE);
+        this.expanded = expanded && expandableArea.getChildCount() > 0;
+        expandableAnimator = showArea(expandableArea, expandableAnimator, this.expanded, animate);
     }
 
     public void open(boolean animate) {
         // Opening an area with no inflated buttons leaves it gone, and the next long click again
         // tries to open.
-        buttonsArea.setVisibility(buttonsArea.getChildCount() > 0 ? VISIBLE : GONE);
+        opened = buttonsArea.getChildCount() > 0;
+        buttonsAnimator = showArea(buttonsArea, buttonsAnimator, opened, animate);
     }
 
     public void close(boolean animate) {
-        buttonsArea.setVisibility(GONE);
+        opened = false;
+        buttonsAnimator = showArea(buttonsArea, buttonsAnimator, false, animate);
+    }
+
+    private ValueAnimator showArea(final FrameLayout area, ValueAnimator running, final boolean show,
+            boolean animate) {
+        if (running != null)
+            running.cancel();
+        int width = mainArea.getWidth();
+        int startHeight = area.getVisibility() == VISIBLE ? area.getHeight() : 0;
+        int targetHeight = 0;
+        if (show && animate && width > 0) {
+            area.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            targetHeight = area.getMeasuredHeight();
+        }
+        if (!animate || width == 0 || startHeight == targetHeight) {
+            area.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            area.setVisibility(show ? VISIBLE : GONE);
+            area.requestLayout();
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(a -> {
+            area.getLayoutParams().height = (Integer) a.getAnimatedValue();
+            area.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced by a newer request, which sets the end state.
+                if (cancelled)
+                    return;
+                area.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                area.setVisibility(show ? VISIBLE : GONE);
+                area.requestLayout();
+            }
+        });
+        area.getLayoutParams().height = startHeight;
+        area.setVisibility(VISIBLE);
+        animator.start();
+        return animator;
     }
 }
